Cache rules and the checks that decide whether a response is fit to store are kept in two separate lists by request type. A rule can therefore exist without a check and nobody notices, and a caller that builds its own cache description cannot say what a valid response looks like. Each rule should state its own check, and hand-built descriptions should be able to supply one. A phone departments or work experience response whose list is not an array should count as unfit instead of throwing. All other verdicts, keys, lifetimes and versions must stay as they are.

Two `when` blocks over `RequestType` have to agree with each other today. `getRule` says under which key, for how long and with which version a response is cached, and `checkResponse` says whether a received response is good enough. Nothing ties the two together. If someone adds a rule and forgets the check, the `else -> true` branch in `checkResponse` accepts everything for that type, and the compiler has no reason to complain.

That has already happened for one type. `GET_DRIVER_AP_RATING_HISTORY` has no branch in `checkResponse`, so any response passes for it. This may be deliberate, but nothing says so. I don't know which keys a good history response contains, so I will not invent a check for it. I do want the absence to be stated next to the rule, where the next reader will see it.

The second gap concerns descriptions built outside `getRule`. `CacheInfo` is a public class with a public constructor, and `GFMotivationPresenter` creates one directly for `GET_GF_MOTIVATION`. `isResponseValid` reads only `cacheInfo.requestType` and passes it to `checkResponse`. Because that type has no branch there, every response is valid for it, and the presenter has no means of saying otherwise.

The third problem is an inconsistency between the list checks. `RATE_FRANCH_GET_QUESTIONS` uses `optJSONArray`, so a value of the wrong type gives false. `PULT_GET_PHONES_DEPARTMENTS` and `GET_WORK_EXPERIENCE_SETT` first ask `has` and then call `getJSONArray`, which throws a `JSONException` when the key is present but does not hold an array. A function whose whole purpose is to answer whether a response is usable should answer false to a malformed one.

The plan is to let `CacheInfo` carry the check. It gets one more constructor parameter, `responseCheck`, which is a nullable function from `JSONObject` to `Boolean` and defaults to null. Because it is the last parameter, each branch in `getRule` can pass its check as a trailing lambda, directly after the lifetime it belongs to. `checkResponse` then becomes a lookup through `getRule` that runs the check if there is one and returns true otherwise.

I also considered a private table that maps each type to a rule object and builds `CacheInfo` from it. That would put the data together equally well, but it means rewriting every key and lifetime, including the one key that depends on `AccountManager.getDriverId()`. It would also leave hand-built `CacheInfo` objects exactly where they are now. Extending the class that both sides already use solves both problems and leaves the key expressions and lifetimes alone.

`isResponseValid` needs some care. If it looked only at the check inside the `CacheInfo`, a hand-built object for a type that has a rule would suddenly accept everything, because its own check is null. So it asks the object's own check first and falls back to `checkResponse` for the request type when there is none. Existing constructor calls pass no check, so they still get the verdict for their type. The elvis operator is safe here: the function returns a non-null `Boolean`, so a result of false is kept and only a missing function leads to the fallback.

For the three list checks I add a small private helper, `hasItems`, which reads the value with `optJSONArray` and compares its length with 0. Take `checkResponse(RequestType.PULT_GET_PHONES_DEPARTMENTS, response)` with the response `{"ph_dep": {}}`. Under the present lines `has` is true, and `getJSONArray` then throws. Under the new lines `optJSONArray` gives null, the length falls back to 0, and the result is false. An empty array and a missing key give false both before and after, and an array with one element gives true both before and after. The separate `has` call in the questions check becomes redundant, since `optJSONArray` already returns null for a missing key.

The status checks move over unchanged. For `GET_FUEL_CARD_BALANCE`, the response `{"sts": 106, "balance": 50}` is valid today and remains so. The response `{"balance": 50}` is rejected in both versions, because `optInt` gives 0 for the missing `sts` and 0 is not 106. The remark about that default should move to the documentation of `getRule`, since that is where the comparisons will now be.

One side effect is worth noting. `checkResponse` now builds the `CacheInfo` for the type, so for `DRIVER_INFO` it calls `AccountManager.getDriverId()`, which it does not do at present. `ResponseProcessor` already calls `hasRule` immediately before `checkResponse`, and `hasRule` goes through `getRule`, so that path makes the same call already. The getter is probably cheap, but that should be confirmed. It also still has to be checked that nothing serialises `CacheInfo` field by field, because it now holds a function. Saved entries are probably looked up only by the name, lifetime and version passed to `CacheDetails`, and I do not touch that superclass call.

There is also a limit to what a hand-built check reaches. Only `isResponseValid` sees the `CacheInfo` object, whereas `checkResponse` receives just the type. `ResponseProcessor` decides on storing through `checkResponse` and the rule for that type, so a custom check has no influence there. I think that is right: that path stores under the rule from `getRule`, so the check of that rule should decide. The comments on both functions should make the difference clear, and the file header must no longer claim that rules and checks are looked up separately.

Tests should pin the verdict for each type with one good and one bad response, and they should include an object in place of the array for `ph_dep`, `exp_sett` and `a`, expecting false each time. They should also confirm that any response still passes for `GET_DRIVER_AP_RATING_HISTORY` and for a type without a rule. For `isResponseValid`, I would cover a hand-built `CacheInfo` with a check that returns false for a type without a rule, and one without a check for `GET_PULT_SETTINGS`, which must still demand both `radios` and `options`.

@@ -1,8 +1,9 @@
 /*
  * Decides, per request type, whether a response may be cached, under which key, for how long and
  * with which version. It also checks whether a received response is fit to store. getRule returns
- * null for unlisted types, and hasRule turns that into a boolean. checkResponse accepts any
- * unlisted type, so rules and checks are looked up separately by type.
+ * null for unlisted types, and hasRule turns that into a boolean. Each rule carries its own
+ * response check next to its key and lifetime, and checkResponse finds it through getRule. A type
+ * without a rule, or whose rule has no check, accepts any response.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
      * The key is the type name plus a suffix. DRIVER_INFO adds the driver id, and most others add
      * additional, with null becoming empty. Settings and waiting tariffs use the bare name, so
      * entries for different drivers or arguments stay apart.
+     *
+     * The trailing lambda of a rule is its response check. optInt gives 0 for a missing sts, so a
+     * response without it fails every status check.
      */
     fun getRule(type: RequestType, additional: String? = null) = when (type) {
         RequestType.DRIVER_INFO -> CacheInfo(
@@ -25,7 +29,7 @@
             (type.name + AccountManager.getDriverId()),
             1,
             TimeUnit.DAYS
-        )
+        ) { response -> response.optInt("sts") == 91 }
         // The only rule here with a version other than the default 1.
         RequestType.GET_PULT_SETTINGS -> CacheInfo(
             type,
@@ -33,31 +37,32 @@
             7,
             TimeUnit.DAYS,
             4
-        )
+        ) { response -> response.has("radios") && response.has("options") }
         RequestType.GET_PULT_PAY_WAITING_TARIFFS -> CacheInfo(
             type,
             type.name,
             3,
             TimeUnit.HOURS
-        )
+        ) { response -> response.has("array") }
         RequestType.GET_FUEL_CARD_BALANCE -> CacheInfo(
             type,
             (type.name + (additional ?: "")),
             30,
             TimeUnit.SECONDS
-        )
+        ) { response -> response.optInt("sts") == 106 && response.has("balance") }
         RequestType.GET_DRIVER_BALANCE -> CacheInfo(
             type,
             (type.name + (additional ?: "")),
             5,
             TimeUnit.SECONDS
-        )
+        ) { response -> response.optInt("sts") == 169 && response.has("balance") }
         RequestType.PULT_GET_PHONES_DEPARTMENTS -> CacheInfo(
             type,
             (type.name + (additional ?: "")),
             1,
             TimeUnit.DAYS
-        )
+        ) { response -> hasItems(response, "ph_dep") }
+        // The only rule here without a response check, so any response passes.
         RequestType.GET_DRIVER_AP_RATING_HISTORY -> CacheInfo(
             type,
             (type.name + (additional ?: "")),
@@ -69,48 +74,50 @@
             (type.name + (additional ?: "")),
             1,
             TimeUnit.DAYS
-        )
+        ) { response -> hasItems(response, "exp_sett") }
         RequestType.RATE_FRANCH_GET_QUESTIONS -> CacheInfo(
             type,
             (type.name + (additional ?: "")),
             1,
             TimeUnit.DAYS
-        )
+        ) { response -> hasItems(response, "a") }
         else -> null
     }
 
-    fun isResponseValid(cacheInfo: CacheInfo, response: JSONObject) =
-        checkResponse(cacheInfo.requestType, response)
+    /**
+     * A check carried by cacheInfo decides alone. Without one, the check of the rule for its
+     * request type applies, so a hand-built CacheInfo is still checked by type.
+     */
+    fun isResponseValid(cacheInfo: CacheInfo, response: JSONObject): Boolean =
+        cacheInfo.responseCheck?.invoke(response) ?: checkResponse(cacheInfo.requestType, response)
 
     /**
-     * optInt gives 0 for a missing sts, so a response without it fails every status check.
+     * Applies the check of the rule that getRule gives for the type. Checks of hand-built
+     * CacheInfo objects are not known here.
      */
-    fun checkResponse(type: RequestType, response: JSONObject) = when (type) {
-        RequestType.DRIVER_INFO -> response.optInt("sts") == 91
-        RequestType.GET_PULT_SETTINGS -> response.has("radios") && response.has("options")
-        RequestType.GET_PULT_PAY_WAITING_TARIFFS -> response.has("array")
-        RequestType.GET_FUEL_CARD_BALANCE -> response.optInt("sts") == 106 && response.has("balance")
-        RequestType.GET_DRIVER_BALANCE -> response.optInt("sts") == 169 && response.has("balance")
-        // getJSONArray throws when ph_dep exists but is not an array. The questions case uses
-        // optJSONArray, so a non-array there simply yields false.
-        RequestType.PULT_GET_PHONES_DEPARTMENTS ->
-            response.has("ph_dep") && (response.getJSONArray("ph_dep").length() > 0)
-        RequestType.GET_WORK_EXPERIENCE_SETT ->
-            response.has("exp_sett") && (response.getJSONArray("exp_sett").length() > 0)
-        RequestType.RATE_FRANCH_GET_QUESTIONS ->
-            response.has("a") && ((response.optJSONArray("a")?.length() ?: 0) > 0)
-        else -> true
-    }
+    fun checkResponse(type: RequestType, response: JSONObject): Boolean =
+        getRule(type)?.responseCheck?.invoke(response) ?: true
+
+    /**
+     * True only for a non-empty array. A missing key or a value of another type gives false
+     * instead of an exception.
+     */
+    private fun hasItems(response: JSONObject, name: String): Boolean =
+        (response.optJSONArray(name)?.length() ?: 0) > 0
 
     /**
      * The lifetime is clamped to 0..100 in its own unit before reaching CacheDetails. Example: 150
      * days becomes 100 days, and -5 becomes 0.
+     *
+     * responseCheck tells whether a response is fit to store. When it is null, isResponseValid
+     * falls back to the check for requestType.
      */
     class CacheInfo(
             val requestType: RequestType,
             name: String,
             ttl: Long = 15L,
             ttlUnit: TimeUnit = TimeUnit.DAYS,
-            version: Int = 1
+            version: Int = 1,
+            val responseCheck: ((JSONObject) -> Boolean)? = null
     ) : CacheDetails(name, Math.max(0, Math.min(ttl, 100)), ttlUnit, version)
 }
